On the events home page, the shadow under the search bar appears at full strength as soon as the content scrolls, and disappears just as abruptly at the top. Make it build up and fade gradually over a short scroll distance, so the transition looks smooth.

The scroll listener in `onViewCreated` treats the shadow as on or off. If `v.canScrollVertically(-1)` is true, `linearSearchContainer` gets the whole `R.dimen.margin_small` as its elevation; otherwise it gets `0f`. There is no intermediate value, so the first pixel of scrolling makes the shadow pop in, and reaching the top makes it vanish in one step. The listener already receives `scrollY`, which says how far the content has moved, but ignores it.

I want the elevation to follow `scrollY` linearly and stop at the same maximum as today. An animator started when the boolean flips would also soften the change, but it would run on its own clock, need cancelling when the user reverses direction, and drift from the finger during a slow drag. Deriving the value from the position needs no extra state. I take the ramp distance as four times the maximum elevation, because it then scales with screen density along with the dimension and needs no new resource. Using the elevation itself as the distance would be simpler, but the ramp would be so short that it would still look like a jump.

Suppose `margin_small` resolves to 16 pixels, so the ramp is 64 pixels long. At a `scrollY` of 1 the present code sets 16, while the new code sets 0.25. At 32 the present code still sets 16 and the new code sets 8. From 64 onwards both give 16, and at 0 both give 0.

The progress is clamped between 0 and 1, so a long list never exceeds the present maximum and a negative position cannot produce a negative elevation. The calculation goes into a small private helper that takes the scroll position, which keeps the listener to one call. The comment above the listener has to change too, since it describes the two-state behaviour. A test should pin down the elevation at the top, halfway along the ramp, exactly at its end and well past it, and check that scrolling back up lowers it again.

@@ -175,15 +175,10 @@
 
         requireView().findViewById<CardView>(R.id.cardSearch).setOnClickListener { openSearchScreen() }
 
-        // canScrollVertically(-1) is true once the content has been scrolled down from its top, so
-        // the search container gets a small elevation and casts a shadow over the list; back at
-        // the top it is flat again.
-        requireView().findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (v.canScrollVertically(-1)) {
-                requireView().findViewById<LinearLayout>(R.id.linearSearchContainer).elevation = ResourceHelper.getDimensionById(R.dimen.margin_small)
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.linearSearchContainer).elevation = 0f
-            }
+        // The search container casts a shadow over the list that grows as the content is scrolled
+        // down from its top; back at the top it is flat again.
+        requireView().findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            updateSearchContainerElevation(scrollY)
         })
 
         // Sets the starting hint from the current flag; updateViews may change it later.
@@ -224,6 +219,15 @@
     }
 
     // Help Methods
+    private fun updateSearchContainerElevation(scrollY: Int) {
+        // The elevation rises linearly with the scroll position and reaches its maximum after a
+        // distance of four times that maximum.
+        val maxElevation = ResourceHelper.getDimensionById(R.dimen.margin_small)
+        val progress = (scrollY / (maxElevation * 4)).coerceIn(0f, 1f)
+
+        requireView().findViewById<LinearLayout>(R.id.linearSearchContainer).elevation = maxElevation * progress
+    }
+
     private fun initSearchBarText(hasCommunities: Boolean) {
         // Example: true shows the events-and-communities hint, false the events-only hint.
         requireView().findViewById<TextView>(R.id.textSearch).text = if (hasCommunities) ResourceHelper.getStringById(R.string.search_events_and_communities_hint) else ResourceHelper.getStringById(R.string.search_events_hint)
